The message banner on the combined log-in and sign-up screen loses track of itself while it is opening or collapsing. Editing the identifier during the opening is ignored, so the banner stays up with a message about an identifier that is no longer there. A check result that arrives while the banner is open or still collapsing never shows its own message. The banner should always carry the message of the latest result, collapse as soon as the identifier is edited, move on smoothly from wherever it stands, and never disturb a view that is built later.

The banner is governed by one boolean, mMessageShown, and apart from the reset in resetValues that boolean is written only when an animation ends. showMessageView runs its whole body under a check that the flag is false, and hideMessageView runs its body under a check that it is true. For the 500 ms of either animation the flag describes where the banner came from, not where it is going, and both methods make their decision on that outdated answer.

The first consequence is a lost collapse. The text watcher on the identifier calls hideMessageView after every change, which is meant to remove a message that no longer applies. If the change falls while the banner is still opening, mMessageShown is false and the call does nothing. The opening carries on to full height, and the banner then describes an identifier the user has already altered. Another keystroke after the end would collapse it, but nothing does so if that was the last one.

The second consequence is a lost message. showMessageView sets the title and the text inside the same guard, so a call made while the banner is open leaves the old wording in place. The SIGNIN branch of switchUI even carries a comment admitting that only the toolbar title changes in that case. A person can therefore read a toolbar for creating an account above a banner that greets them as a returning user.

The third is the mirror image during a collapse. The flag is still true until the collapse ends, so a result arriving in that window is refused, and the banner finishes at height 0 with no message for the new mode. Each further change to the identifier in that window also passes the guard and starts one more collapse beside the one already running.

Let me put numbers on it, with a banner that measures 120 px. It is opening with the sign-in message and stands at 70 when the identifier changes. Today hideMessageView sees false and returns, the height goes on to 120, and the flag becomes true. If a sign-up result then arrives, showMessageView sees true and returns, so the sign-in message stays at 120. With the new behaviour the change stops the opening and collapses from 70 to 0, and the later sign-up result writes its own title and text and opens the banner from whatever height remains.

The second example starts with the banner at rest at 120 and one paste into the identifier. The collapse begins, and a result comes in when the height is 30. Today that result is dropped and the banner ends at 0. Under the new lines the collapse is stopped, the new message is set, and the height runs from 30 up to the measured height of that message.

What I want is for mMessageShown to state the direction the banner is heading. It becomes true the moment showMessageView runs and false the moment hideMessageView decides to collapse. The guard in hideMessageView then becomes correct during the opening, and it also makes repeated keystrokes harmless, because the second one finds false and leaves the running collapse alone. showMessageView needs no guard any more: it always sets the text, measures, and moves to the measured height.

Changing the flag alone is not enough, since an opening and a collapse could then run together and both write the same layout height on every frame. I need to hold the current animator and cancel it before starting another. That suggests one helper that takes a target height and owns the cancel, the start value, the listener and the duration. The two update listeners are identical today, so the rewrite also leaves a single copy of that code.

I consider keeping the end listeners and adding a third state for a banner in motion. That is worse: cancelling a ValueAnimator also triggers onAnimationEnd, so a cancelled opening would set mMessageShown to true just after the collapse had been requested, and each listener would have to tell cancellation from completion. With the flag set up front, no end listener is needed for the banner at all. Queuing the second animation behind the first is another option, but it would leave the wrong message on screen for longer.

The start value deserves care. The collapse now starts from getHeight(), which reflects the last layout pass and can lag behind the height just written. The layout params hold exactly the last animated value, so I read the height from there. A banner that has never been animated may have a negative constant such as WRAP_CONTENT in its params, so I clamp with Math.max to 0, which is also where every opening begins today. The target is still measured with UNSPECIFIED specs after the text is set, so a longer or shorter message gets its own height.

The listener reaches the banner through the mMessageLayout field, which matters when the view goes away. If an animation outlives the view and the field is then assigned a new banner, the old animation writes heights into the new one. onDestroyView should therefore cancel it. resetView has a related problem: it writes a height of 0, but a running animation would overwrite that on its next frame, so it must cancel first. AuthenticationContainerFragment obtains the fragment through getInstance, which keeps its signature and its use of the passed arguments.

Some visible behaviour changes follow, and I accept them. A request for the mode already in force, with the banner open, now sets the same text again and runs an animation between equal heights, which shows nothing. An interrupted movement still takes 500 ms for the remaining distance, so it looks a little slower; scaling the time would be extra machinery for little gain. When the message changes on an open banner, the text swaps at once while the height adjusts.

Several comments stop being true and have to follow: the one on the flag, the one on resetView that says an opening is allowed again because the flag was cleared, the one at the text watcher, and the two in switchUI about repeated requests and text being kept. The visibility of the banner stays as it is: it is made VISIBLE when shown and remains so at height 0.

A test should pin the order of events more than the pixels. Asking for a collapse before the opening ends must finish at height 0 with mMessageShown false. Showing a second message while the first is open must replace both texts and keep the flag true. Showing during a collapse must finish at the measured height. Destroying the view in the middle of an animation and building a new one must leave the new banner's height untouched until a message is requested. These probably need a controlled animation clock, and how the project sets up such tests still has to be checked.

@@ -94,10 +94,15 @@
     RelativeLayout mAgeLayout;
     boolean mUserChangedEmailOrUsername = false;
     /**
-     * Becomes true only when the show animation ends and false only when the hide animation ends,
-     * so while an animation runs it still holds the old value.
+     * Tells where the banner is heading: true from the moment it starts to open, false from the
+     * moment it starts to collapse. The animation itself may still be running in both cases.
      */
     boolean mMessageShown = false;
+    /**
+     * The latest banner animation, running or finished. Only one may write the banner height at a
+     * time, so it is cancelled before another one starts and when the view goes away.
+     */
+    private ValueAnimator mMessageAnimator;
     /**
      * True while the password is shown as plain text; only toggleShowPassword flips it.
      */
@@ -189,11 +194,12 @@
     }
 
     /**
-     * Sets the banner height to 0 so that showMessageView, now allowed again because resetValues
-     * cleared mMessageShown, animates it open from collapsed. The null check covers an instance
-     * whose view was never created.
+     * Sets the banner height to 0 so that the next showMessageView animates it open from
+     * collapsed. A running animation is cancelled first, as it would overwrite that height. The
+     * null check covers an instance whose view was never created.
      */
     private static void resetView() {
+        sInstance.cancelMessageAnimation();
         if (sInstance.mMessageLayout != null) {
             ViewGroup.LayoutParams layoutParams = sInstance.mMessageLayout.getLayoutParams();
             layoutParams.height = 0;
@@ -252,6 +258,9 @@
     public void onDestroyView() {
         // The form made for this view leaves the bus with it; the next view makes its own.
         mForm.unregister();
+        // The animation writes to whatever mMessageLayout refers to, so it must not live on into
+        // the next view.
+        cancelMessageAnimation();
         super.onDestroyView();
     }
 
@@ -312,8 +321,8 @@
                 validateUserAccount(mEditTextUsernameOrEmail);
             }
 
-            // Any edit to the identifier collapses the banner. hideMessageView does nothing unless
-            // the banner has finished opening.
+            // Any edit to the identifier collapses the banner, even while it is still opening.
+            // hideMessageView does nothing if the banner is collapsed or already collapsing.
             mEditTextUsernameOrEmail.addTextChangedListener("NEW", new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -552,7 +561,8 @@
 
         // From NORMAL, Continue is relabelled, the banner opens and the password slides down, and
         // for SIGNUP the age layout follows once that slide ends. Between SIGNIN and SIGNUP only
-        // the age layout moves. Requesting the current mode again just reposts the toolbar title.
+        // the age layout moves, besides the banner taking the new message. Requesting the current
+        // mode again reposts the toolbar title and makes sure the banner is open.
         if (mCurrentMode.equals(Mode.NORMAL)) {
 
             mButtonContinue.setText(R.string.login);
@@ -569,8 +579,8 @@
                 showAgeLayout();
             }
 
-            // showMessageView writes new text only when the banner is collapsed. If it is still
-            // open from the first transition, only the toolbar title changes.
+            // The banner may still be open from the first transition. showMessageView then replaces
+            // its text and adjusts its height, so it always agrees with the toolbar title.
             configureToolBarAndMessage(requestedMode);
 
         } else if (mCurrentMode.equals(Mode.SIGNUP)) {
@@ -644,69 +654,69 @@
      * @param message
      */
     private void showMessageView(final String messageTitle, String message) {
-        // Skipped entirely while mMessageShown is true, so text set here stays until the banner
-        // has been hidden.
+        // The text always follows the latest request, whether the banner is collapsed, open or
+        // still moving.
         Log.d(TAG, "showMessageView");
-        if (!mMessageShown) {
-            mMessageTitleTextView.setText(messageTitle);
-            mMessageTextView.setText(message);
-            mMessageLayout.setVisibility(View.VISIBLE);
-            // UNSPECIFIED specs measure the banner's natural height even though its layout height
-            // may currently be 0. That measured height is the target of the animation.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED);
-            mMessageLayout.measure(widthSpec, heightSpec);
-
-            // The layout height is animated from 0 to the measured height over 500 ms; for
-            // example, a 120 px measurement gives heights 0 through 120.
-            ValueAnimator mAnimator = ValueAnimator.ofInt(0, mMessageLayout.getMeasuredHeight());
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int height = (int) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = mMessageLayout.getLayoutParams();
-                    layoutParams.height = height;
-                    mMessageLayout.setLayoutParams(layoutParams);
-                }
-            });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mMessageShown = true;
-                }
-            });
-            mAnimator.setDuration(500);
-            mAnimator.start();
-        }
-    }
-
+        mMessageTitleTextView.setText(messageTitle);
+        mMessageTextView.setText(message);
+        mMessageLayout.setVisibility(View.VISIBLE);
+        // UNSPECIFIED specs measure the banner's natural height even though its layout height
+        // may currently be 0. That measured height is the target of the animation.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        mMessageLayout.measure(widthSpec, heightSpec);
+
+        mMessageShown = true;
+        animateMessageHeight(mMessageLayout.getMeasuredHeight());
+    }
+
+    /**
+     * Collapse the message view, also when it has not finished opening
+     */
     private void hideMessageView() {
         Log.d(TAG, "hideMessageView");
         if (mMessageShown) {
-            // Starts from the banner's current drawn height. The view stays VISIBLE and ends at
-            // height 0, so a later show can open it again.
-            ValueAnimator mAnimator = ValueAnimator.ofInt(mMessageLayout.getHeight(), 0);
-            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int height = (int) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = mMessageLayout.getLayoutParams();
-                    layoutParams.height = height;
-                    mMessageLayout.setLayoutParams(layoutParams);
-                }
-            });
-            mAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mMessageShown = false;
-                }
-            });
-            mAnimator.setDuration(500);
-            mAnimator.start();
+            mMessageShown = false;
+            // The view stays VISIBLE and ends at height 0, so a later show can open it again.
+            animateMessageHeight(0);
+        }
+    }
+
+    /**
+     * Animates the banner from its current height to the given one over 500 ms, replacing any
+     * banner animation still running. For example, a banner stopped at 70 px on its way to 120
+     * collapses from 70 to 0.
+     *
+     * @param targetHeight
+     */
+    private void animateMessageHeight(int targetHeight) {
+        cancelMessageAnimation();
+
+        // The layout params hold the last animated height. Before the first animation they may
+        // hold a negative constant such as WRAP_CONTENT, which counts as collapsed.
+        int currentHeight = Math.max(0, mMessageLayout.getLayoutParams().height);
+        mMessageAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        mMessageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ViewGroup.LayoutParams layoutParams = mMessageLayout.getLayoutParams();
+                layoutParams.height = (int) valueAnimator.getAnimatedValue();
+                mMessageLayout.setLayoutParams(layoutParams);
+            }
+        });
+        mMessageAnimator.setDuration(500);
+        mMessageAnimator.start();
+    }
+
+    /**
+     * Stops the banner at the height it has reached. Does nothing when no animation is running.
+     */
+    private void cancelMessageAnimation() {
+        if (mMessageAnimator != null) {
+            mMessageAnimator.cancel();
+            mMessageAnimator = null;
         }
     }
 
